Only the activity-based attach of the list fragment checks that it is still being attached to the host it was first wired to. The context-based attach builds the wrapper and injects without that check. A host that delivers only the context callback can therefore re-attach a fragment already bound to another host, and it fails silently. Both attach paths should apply the same check, with the same message, before anything is built or injected. While there, the getContext flag should get an honest name, because today it says the opposite of what it holds.

The fragment builds its Hilt context wrapper lazily. It then injects itself once, from whichever onAttach overload runs first. The two overloads are close to identical but not quite. onAttach(Activity) reads the current hiltContextWrapper and calls Preconditions.checkState, which requires that either no wrapper exists yet or the wrapper resolves, through FragmentComponentManager.findActivity, to the activity being attached. Only then does it call ensureContextWrapper and injectIfNeeded. onAttach(Context) skips the check and goes straight to ensureContextWrapper and injectIfNeeded.

In the common case the gap is hidden. The platform's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the super call inside the Context overload probably runs the checked overload first. A host whose context is not an activity gets no such forwarding. For that host the only guard against reuse across hosts is never reached. The wrapper made on the first attach stays in place because ensureContextWrapper only runs while it is null. The fragment then carries on with a context and a component tied to a host it has left. That is exactly the state the error message "Hilt Fragments should not be retained" exists to prevent.

A second, smaller problem lives in the same code. The field hiltEnabled is assigned the result of FragmentGetContextFix.isFragmentGetContextFixDisabled. So it is true when the fix is disabled, meaning the legacy behaviour where getContext keeps returning the wrapper after the fragment detaches. The condition in getContext, "super.getContext() == null && !hiltEnabled", reads as "Hilt is off, so return null". In fact it means "the fix is on and we are detached, so return null". I rename the field to getContextFixDisabled. It is private, so nothing outside the class depends on the name. getContext's logic stays the same. Its comment gets a second sentence covering the legacy case.

For the main fix I pull the attach work into one private routine, attachToHost. Both overloads call it with the context they received, right after their super call, just as the current checks run after super. The routine first checks the host against the existing wrapper, then calls ensureContextWrapper, then injectIfNeeded. The order matters. The check must read the wrapper before ensureContextWrapper could create one, and injection must never happen against a host that failed the check.

The check itself goes in a separate helper, checkSameHost. If hiltContextWrapper is null it returns at once, which matches the current "contextWrapper == null ||" short-circuit. Otherwise it compares findActivity of the wrapper with findActivity of the host context. The current code compares against the raw activity. I apply findActivity to the incoming context as well because the Context overload may get a non-activity context. Resolving both sides the same way compares like with like. For an Activity argument, findActivity should return that activity unchanged, since the walk stops at the first Activity. So the Activity overload keeps its current result.

I considered copying the checkState line into onAttach(Context) and leaving the rest alone. That keeps two copies of a rule that has already drifted once. The next change to the attach sequence would have to be made twice again. A single routine makes the order of check, wrapper and injection a fact stated in one place.

I also considered using the context parameter instead of super.getContext() when building the wrapper. I decided against it. ensureContextWrapper's current behaviour, including which context the get-context flag is read from, is not what this task is about. The host context set before onAttach is what the wrapper has always been built from.

The message passed to checkState stays character for character the same, and so does the exception type. The Activity path therefore still fails with the same IllegalStateException text. Only the Context path gains a failure it never had. The injected flag and injectIfNeeded stay as they are. Its comment saying both overloads reach it is still true, now through attachToHost.

Here is the normal double call. An activity A attaches the fragment for the first time through onAttach(Context). Today the super call forwards to onAttach(Activity). That sees a null wrapper, passes the check, builds the wrapper and injects. Back in the Context overload, ensureContextWrapper and injectIfNeeded do nothing. After the fix the forwarded call does the same work. Then attachToHost(A) runs a second time and finds a wrapper. findActivity of the wrapper gives A and findActivity(A) gives A, so the check passes and the other two calls do nothing. The result is the same as now, with one extra comparison.

Now a host H whose context is not an activity. H first attaches the fragment and later a different host H2 attaches the same instance. Neither attach goes through the Activity overload. Today the second attach finds a wrapper, skips ensureContextWrapper and injection, and returns normally, still bound to H's context. After the fix, checkSameHost compares findActivity of the wrapper, which resolves to H's base context, with findActivity(H2), which resolves to H2's. They differ, so checkState throws the retained-fragment error.

A few edge cases need care. If the wrapper is null the check never runs, so a first attach cannot fail whichever overload comes first. Removing the fragment and adding it back to the same host gives equal findActivity results on both paths, so that still works. getContext is unaffected by the new routine. It still returns null before the first attach, because the renamed flag is false until ensureContextWrapper runs.

The class comment at the top says both onAttach overloads build the wrapper and inject. I extend it to say that both first check the host. The class Javadoc gets one sentence saying a second attach to another host fails. The old inline comment on onAttach(Activity) moves to the Javadoc of checkSameHost, so no comment describes the check as belonging to one overload only.

A test should pin three things. First, a normal activity attach injects exactly once and raises nothing. Second, attaching the same instance again to a second activity still throws the existing message. Third, with a host that only delivers onAttach(Context), a second attach to a different host now throws the same IllegalStateException and does not inject again. A fourth check confirms that getContext returns null on a never-attached fragment, so the flag rename changed no results.

@@ -2,7 +2,8 @@
  * Fragment base that owns its own FragmentComponentManager and exposes it through
  * generatedComponent, so this fragment acts as a component holder. getComponentManager creates the
  * manager at most once, even across threads, using double-checked locking. getContext hands out a
- * lazily built context wrapper, and both onAttach overloads build that wrapper and then inject
+ * lazily built context wrapper, and both onAttach overloads go through one attach routine that
+ * first checks the host against any existing wrapper, then builds that wrapper and injects
  * MatchesFragment a single time. The default ViewModel factory is wrapped so that ViewModels can
  * come from the injected graph.
  */
@@ -25,12 +26,17 @@
 
 /**
  * Hilt base for the list fragment. It owns a lazily created component manager, exposes its
- * component through generatedComponent(), and injects MatchesFragment once attached.
+ * component through generatedComponent(), and injects MatchesFragment once attached. A second
+ * attach to a different host fails, whichever onAttach overload delivers it.
  */
 public abstract class Hilt_MatchesListFragment extends Fragment
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private ContextWrapper hiltContextWrapper;
-    private boolean hiltEnabled;
+    /**
+     * Read once from FragmentGetContextFix when the wrapper is created. When true the legacy
+     * behaviour applies and getContext keeps returning the wrapper after the fragment detaches.
+     */
+    private boolean getContextFixDisabled;
 
     /**
      * Marked volatile so the unlocked first check in getComponentManager cannot see a partially
@@ -55,7 +61,7 @@
     private void ensureContextWrapper() {
         if (hiltContextWrapper == null) {
             hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -69,8 +75,9 @@
     @Override
     public Context getContext() {
         // Before the first attach the flag is false and there is no host context, so callers get
-        // null rather than a wrapper.
-        if (super.getContext() == null && !hiltEnabled) {
+        // null rather than a wrapper. Once detached, only the legacy behaviour (fix disabled) keeps
+        // handing out the wrapper.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         ensureContextWrapper();
@@ -109,8 +116,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        attachToHost(context);
     }
 
     @Override
@@ -130,12 +136,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = hiltContextWrapper;
-        // Fails with an IllegalStateException when a wrapper already exists for a different
-        // activity, which blocks a fragment from being reused across activities.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The host is checked before the wrapper is built or the
+     * fragment injected, so a host that only delivers onAttach(Context) is held to the same rule.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
         ensureContextWrapper();
         injectIfNeeded();
     }
 
+    /**
+     * Fails with an IllegalStateException when a wrapper already exists for a different host,
+     * which blocks a fragment from being reused across activities. Both sides are resolved through
+     * findActivity so an Activity and a plain host context are compared the same way.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = hiltContextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
 }
